The push helper in the notification tests promises to return "the one notification" a push posted, but it only takes the first of whatever is new. A service that posts two notifications for one message passes unnoticed, and one that posts none fails with a bare index error. No test looks at more than one push in a row. None checks that a flash-sale push, rather than a tray launch, ends on the flash-sale screen.

The helper should hold a push to exactly one notification and say how many there were when it is not one. Tests should also be able to see everything a push posted. The suite should cover back-to-back pushes and tapping a flash-sale notification.

The helper `push` builds a `Bundle` from key/value pairs and snapshots `shadowOf(manager).getAllNotifications()`. It hands a `RemoteMessage` to a fresh `MessagingService`, takes the list again and removes the snapshot. Then it returns `now.get(0)`. Its own comment admits the weak spot: `get(0)` throws `IndexOutOfBoundsException` if nothing was posted. Nothing at all happens if more than one thing was posted. The file's header says the helper returns "the one notification that was not posted before". The code never checks that there is one.

That matters for the messaging service. A regression where it posts both a summary and a detail notification, or posts the same message twice, would still let `pushedDealIsPostedAsANotification` pass, because it looks only at whichever entry comes first. A regression where it posts nothing produces an exception whose message names an index. It does not say that the push produced no notification.

I want two things from the helper. The first is a variant that hands back the whole list of newly posted notifications, so a test can reason about counts and order itself. The second is for `push` to keep its signature and return type and demand exactly one. The existing tests call `push` and expect a single `Notification`, so keeping that name and shape means they change not at all. I split the body: a new `pushAll` does the snapshot, delivery and subtraction and returns the list. `push` calls it, asserts `assertEquals("notifications posted by one push", 1, posted.size())`, and returns the sole element.

Another option is to leave `push` alone and only add the list-returning variant. That would leave the stated contract ("the one notification") unchecked in every existing test. Tightening `push` is a sharper check, not a looser one. Every current caller expects exactly one notification per push anyway. Throwing a custom exception instead of using `assertEquals` would fit this file less well: it already reports failures through JUnit asserts, and `assertEquals` prints expected and actual counts for free.

Take the first example push as it stands today. If the service posts one notification, the old and new code both return it. If the service posted nothing, the old code would throw `IndexOutOfBoundsException` from `now.get(0)`. The new code fails with an `AssertionError` whose message reads "notifications posted by one push expected:<1> but was:<0>". If the service posted two, the old code quietly returns the first one. The new code fails with "expected:<1> but was:<2>". The exception type changes from an index error to an assertion failure. No test relies on catching the index error, and the comment on that line has to be rewritten because it would become false.

The subtraction depends on `Notification` not overriding `equals`. `removeAll` therefore removes by identity. A service that reuses one notification id for every push probably replaces the manager's entry with a new `Notification` object, and that new object is not in the snapshot. So a replaced notification still counts as posted by this push, and anything left behind by an earlier test is excluded. I say that in the comment by the subtraction, because it is the property the new back-to-back test leans on.

That new test, `secondPushReturnsOnlyItsOwnNotification`, sends two deal pushes. The second has dealId "104" and batchId "b2", and goes through `pushAll` so the count is visible directly. It asserts the second push yields exactly one notification. It also asserts that the notification's saved tap intent carries `id` 104 and `batchId` "b2", not the first push's 103 and "b1". This pins down the isolation the header promises. If the service reuses a `PendingIntent` with the same request code, the second notification's saved intent should still reflect the second push. I only check the second one, so the test does not depend on what happens to the first.

The other gap is coverage of the flash-sale route. `trayLaunchOpensTheFlashSale` shows that a launch of `SplashActivity` carrying `routeName` "flashGo" goes through `MainActivity` to `FlashChannelActivity`. Nothing shows that a flash-sale push, tapped from its notification, does the same. The new `tappedFlashSaleNotificationOpensTheFlashSale` pushes routeName "flashGo" with batchId "b5". I also include a dealId, "105", as the deal tests do, so it uses the same set of keys the service already sees in the existing tapped-deal test. The test checks the saved intent as the first test does for deals, apart from `id`: the component is `MainActivity`, `from` is "notification", and `routeName` and `batchId` pass through. It then sends the `PendingIntent` and follows `MainActivity` and `FlashChannelActivity` with `AppRunner.followNext()`, in that order. The method declares `throws Exception` because `send()` can throw `CanceledException`, the same as the existing tapped-deal test.

Since the flash test goes through `push`, it also gets the new exactly-one check for free. So does the deal-tap test. If the service ever posts two notifications for a flash sale, the failure shows up at the push, with a count, before any activity is followed.

The file-level comment describes the helper, so it needs updating. It should say that `pushAll` returns every new notification, and that `push` insists on exactly one and fails with the count otherwise. The javadoc on `push` gets the same sentence. `pushAll` gets its own javadoc saying the list is in the manager's order and may be empty. The inline comment about key/value pairs and odd argument counts moves into `pushAll` with the loop and stays true there: an odd count still throws `ArrayIndexOutOfBoundsException` on the last key. The comment about copying the shadow's list also stays with its line.

No import is needed. `List`, `ArrayList`, `assertEquals` and the activity classes are already imported, and `FlashChannelActivity` is already used by the tray test. `AppRunner.backend()` still runs once in `@BeforeClass` before all of this, so the new tests run under the same setup as the old ones.

What the suite now pins down: one push means one notification, with a clear failure otherwise. Consecutive pushes do not leak into each other's results. A flash-sale notification carries the notification marker and lands on the flash-sale channel screen, just as the tray path does.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's messaging service with data-only pushes and checks three things: the
  * notification it posts, the intent a tap on it carries, and the screens that intent and a tray
- * launch lead to. The push helper builds a message from key/value pairs and delivers it to a new
- * service. It returns the one notification that was not posted before, so the notification
- * manager's earlier contents never leak into a test. Every test runs after AppRunner.backend() has
- * been called once for the class.
+ * launch lead to. The pushAll helper builds a message from key/value pairs and delivers it to a new
+ * service. It returns every notification that was not posted before, so the notification
+ * manager's earlier contents never leak into a test. The push helper insists that there is exactly
+ * one and returns it; none or several fail the test with the count. Every test runs after
+ * AppRunner.backend() has been called once for the class.
  */
 package com.garterel.promo.diskon;
 
@@ -53,8 +54,23 @@
         AppRunner.backend();
     }
 
-    /** Delivers a push with these data entries to the app's messaging service and returns what it posted. */
+    /**
+     * Delivers a push with these data entries to the app's messaging service and returns what it
+     * posted. The push must post exactly one notification; none or several fail the calling test
+     * with the count in the message.
+     */
     static Notification push(String... kv) {
+        List<Notification> posted = pushAll(kv);
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Delivers a push with these data entries to a new messaging service and returns every
+     * notification it posted, in the order the notification manager lists them. The list is empty
+     * if the service posted nothing.
+     */
+    static List<Notification> pushAll(String... kv) {
         Bundle data = new Bundle();
         // Arguments are read as key, value pairs: ten arguments give i = 0, 2, 4, 6, 8 and five
         // entries. An odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -68,10 +84,11 @@
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        // Subtracting the snapshot leaves only what this push posted. get(0) throws
-        // IndexOutOfBoundsException if the service posted nothing.
+        // Subtracting the snapshot leaves only what this push posted. Notifications compare by
+        // identity, so one replaced under the same id counts as new and one left by an earlier
+        // push does not.
         now.removeAll(posted);
-        return now.get(0);
+        return now;
     }
 
     @Test
@@ -95,6 +112,19 @@
     }
 
     @Test
+    public void secondPushReturnsOnlyItsOwnNotification() {
+        push("routeName", "dealDetail", "dealId", "103", "title", "first", "body", "b", "batchId", "b1");
+        List<Notification> second = pushAll("routeName", "dealDetail", "dealId", "104", "title", "second",
+                "body", "b", "batchId", "b2");
+        // The first push's notification is in the snapshot, so only the second one comes back,
+        // and its tap carries the second push's deal and batch.
+        assertEquals(1, second.size());
+        Intent tap = shadowOf(second.get(0).contentIntent).getSavedIntent();
+        assertEquals(104, tap.getIntExtra("id", 0));
+        assertEquals("b2", tap.getStringExtra("batchId"));
+    }
+
+    @Test
     public void tappedDealNotificationOpensTheProductPage() throws Exception {
         Notification shown = push("routeName", "dealDetail", "dealId", "102", "title", "t", "body", "b", "batchId", "b9");
         // Sending the PendingIntent must lead first to MainActivity and then to
@@ -114,6 +144,21 @@
     }
 
     @Test
+    public void tappedFlashSaleNotificationOpensTheFlashSale() throws Exception {
+        Notification shown = push("routeName", "flashGo", "dealId", "105", "title", "t", "body", "b", "batchId", "b5");
+        // The tap carries the route and batch as a deal's does, marked from "notification", and
+        // flashGo must route through MainActivity to FlashChannelActivity as the tray launch does.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("notification", tap.getStringExtra("from"));
+        assertEquals("flashGo", tap.getStringExtra("routeName"));
+        assertEquals("b5", tap.getStringExtra("batchId"));
+        shown.contentIntent.send();
+        assertEquals(MainActivity.class, AppRunner.followNext().getClass());
+        assertEquals(FlashChannelActivity.class, AppRunner.followNext().getClass());
+    }
+
+    @Test
     public void trayLaunchOpensTheFlashSale() {
         // This intent has only routeName and batchId, as the tray gives them, with no from extra.
         // flashGo must route through MainActivity to FlashChannelActivity.
